ICUCompat's string helpers, getScript(String) and addLikelySubtags(Locale), are only useful below Lollipop. From Lollipop on, getScript answers null for every input. addLikelySubtags throws from Lollipop through M, and from N on it returns the locale unexpanded.

Both should work on every API level. From Lollipop on, addLikelySubtags should return an ICU-style identifier such as zh_Hant_TW, without locale extensions. getScript should read the script from such an identifier or from a Locale.toString() value, and give an empty string when there is none. Null input to getScript, getScriptForLocale results and behaviour below Lollipop must stay as they are.

The class has three public ways to get at a script, and only getScriptForLocale is written with every platform generation in mind. The other two are built around the string-based reflected methods, which the header comment says are looked up only below Lollipop. Anyone who calls them on a newer release gets an answer that looks like a platform limit but is really a gap in this class.

getScript is the simpler case. It calls sGetScriptMethod if that is set, and its comment promises null when the reflected method is absent. From Lollipop on that method is never looked up, so null is the only possible answer. getScript("zh_Hant_TW") gives null there, although the script is plainly in the input.

addLikelySubtags is worse in the middle range. From Lollipop through M the static block fetches the overload that takes Locale.class, yet this method passes localeStr to whatever sAddLikelySubtagsMethod holds. The null check passes, and invoke then rejects the argument type with an IllegalArgumentException. That is neither InvocationTargetException nor IllegalAccessException, the pair that getScriptForLocale handles around the same reflected method, so it most likely goes straight to the caller. From N on the field stays null and the method falls through to returning localeStr, so a zh_TW locale comes back as "zh_TW", with nothing filled in.

The means to expand a locale on these releases are already here. getScriptForLocale uses ULocale.addLikelySubtags from N on and the reflected Locale overload from Lollipop through M. For the middle range I want that reflected call in one private method, expandLocale, which both public methods use. It returns the locale itself when the call fails, so getScriptForLocale still ends up with the script of the unexpanded locale, exactly as its present fallback does. The failed-lookup comment in the static block has to name the new place of the unchecked call. The deliberate failure at class initialization stays, because that call still has no null check.

The next question is what string addLikelySubtags should return. Calling toString() on the expanded Locale is tempting, but for Taiwan that gives "zh_TW_#Hant", with the script at the end behind a hash. An ICU identifier puts it second, as in "zh_Hant_TW", and that is also the layout ULocale uses. I want one layout from Lollipop on, so N and later use ULocale's base name, and the middle range assembles language, script, country and variant in the same order. Turning toLanguageTag() into underscores would be shorter, but it rewrites some languages and variants and brings extensions along, so I prefer to build the identifier from the fields.

Extensions are left out on purpose. ULocale's full name would append them as keywords after an at sign, while the assembled identifier would need its own translation of them to match. They say nothing about the script, and the base name avoids a difference between M and N. It does mean that from N on a caller loses any extension text that locale.toString() carries today, so the method comment says so.

For getScript there is no reflected method to lean on from Lollipop on, so it has to read the string itself. ULocale could parse an identifier from N on, but that leaves Lollipop through M uncovered, and it is not meant for the hash form of Locale.toString(). A small reader covers both forms on all of these releases. Without a hash, the script can only be the second subtag; after a hash, it can only be the first piece. In either position it counts only if it is exactly four ASCII letters, which keeps out regions such as TW and numeric variants such as 1996.

The hash form has one trap. "th_TH_TH_#u-nu-thai" ends in four letters that belong to a numbering system, not a script. Because I split on hyphens too and look only at the first piece after the hash, the candidate is "u", and the result is empty. A search for any four-letter piece would wrongly answer "thai". Splitting on the at sign as well lets "zh_Hant@collation=stroke" yield "Hant".

When no script is present I return an empty string, which is what Locale.getScript() and ULocale.getScript() do, and so what getScriptForLocale already gives from Lollipop on for a locale whose script stays unknown. A null argument is different: getScript(null) quietly answers null on these releases today, and it should not start throwing, so that case is kept. Below Lollipop nothing changes, including null when the reflected method is missing or fails.

Taking Locale.TAIWAN through both helpers shows the effect. On N today addLikelySubtags gives "zh_TW" and getScript of that gives null; on Lollipop the first call already throws. Afterwards the first call gives "zh_Hant_TW" on both, provided the platform fills in Hant as its likely-subtags data should, and getScript then gives "Hant". Calling getScript on the plain "zh_TW" gives an empty string, since it only reads and never expands.

Tests should pin getScript on Lollipop or later with "zh_Hant_TW", "zh_TW_#Hant", "zh_TW", the Thai example and null. They should also check, on one release from Lollipop through M and one from N on, that feeding the result of addLikelySubtags to getScript agrees with getScriptForLocale for a few locales, one of them with a variant. Any code that compares the addLikelySubtags result with locale.toString() on newer releases still has to be checked, because those strings will now differ.

@@ -3,7 +3,8 @@
  * the public ICU API, and on older releases it uses reflected libcore ICU methods. The static
  * block picks those methods by API level. Below Lollipop it looks up the string-based getScript
  * and addLikelySubtags, from Lollipop through M only the Locale-based addLikelySubtags, and from N
- * on none.
+ * on none. The string-based getScript has no reflected counterpart from Lollipop on, so there the
+ * script is read directly from the locale string.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
             try {
                 sAddLikelySubtagsMethod = Class.forName("libcore.icu.ICU").getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
-                // Here a failed lookup stops class initialization, because getScriptForLocale
+                // Here a failed lookup stops class initialization, because expandLocale
                 // invokes this method without a null check on these releases.
                 throw new IllegalStateException(e);
             }
@@ -47,10 +48,15 @@
     }
 
     /**
-     * Returns null when the reflected method is absent or its call fails, so callers get no script
-     * instead of an exception.
+     * Reads the script from an ICU identifier or, from Lollipop on, also from a Locale.toString()
+     * value; there a string without a script yields "". Below Lollipop this returns null when the
+     * reflected method is absent or its call fails, so callers get no script instead of an
+     * exception.
      */
     public static String getScript(String localeStr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return localeStr != null ? findScript(localeStr) : null;
+        }
         try {
             if (sGetScriptMethod != null) {
                 return (String) sGetScriptMethod.invoke(null, localeStr);
@@ -70,16 +76,7 @@
             return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                // The reflected call returns a Locale here; if it throws, the script of the
-                // unexpanded locale is returned instead.
-                return ((Locale) sAddLikelySubtagsMethod.invoke(null, locale)).getScript();
-            } catch (InvocationTargetException e) {
-                Log.w("ICUCompat", e);
-            } catch (IllegalAccessException e) {
-                Log.w("ICUCompat", e);
-            }
-            return locale.getScript();
+            return expandLocale(locale).getScript();
         }
         // Below Lollipop the locale is expanded as a string first, and the script is then read
         // from that string.
@@ -91,12 +88,21 @@
     }
 
     /**
-     * A missing method or a failed call yields the unexpanded locale.toString() value.
+     * Returns an ICU identifier such as zh_Hant_TW, from Lollipop on without locale extensions.
+     * Below Lollipop a missing method or a failed call yields the unexpanded locale.toString()
+     * value.
      */
     public static String addLikelySubtags(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getBaseName();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return toIcuIdentifier(expandLocale(locale));
+        }
         String localeStr = locale.toString();
         try {
             if (sAddLikelySubtagsMethod != null) {
+                // Below Lollipop the reflected method takes and returns a string.
                 return (String) sAddLikelySubtagsMethod.invoke(null, localeStr);
             }
             return localeStr;
@@ -108,4 +114,49 @@
             return localeStr;
         }
     }
+
+    /**
+     * Only for Lollipop through M, where the reflected method takes and returns a Locale. A failed
+     * call yields the unexpanded locale.
+     */
+    private static Locale expandLocale(Locale locale) {
+        try {
+            return (Locale) sAddLikelySubtagsMethod.invoke(null, locale);
+        } catch (InvocationTargetException e) {
+            Log.w("ICUCompat", e);
+        } catch (IllegalAccessException e) {
+            Log.w("ICUCompat", e);
+        }
+        return locale;
+    }
+
+    private static String toIcuIdentifier(Locale locale) {
+        StringBuilder id = new StringBuilder(locale.getLanguage());
+        String variant = locale.getVariant();
+        if (!locale.getScript().isEmpty()) {
+            id.append('_').append(locale.getScript());
+        }
+        // A variant without a country keeps the empty country position.
+        if (!locale.getCountry().isEmpty() || !variant.isEmpty()) {
+            id.append('_').append(locale.getCountry());
+        }
+        if (!variant.isEmpty()) {
+            id.append('_').append(variant);
+        }
+        return id.toString();
+    }
+
+    /**
+     * The script is the second subtag of an ICU identifier (zh_Hant_TW), but Locale.toString()
+     * puts it right after a hash (zh_TW_#Hant).
+     */
+    private static String findScript(String localeStr) {
+        int hash = localeStr.indexOf('#');
+        String[] subtags = localeStr.substring(hash + 1).split("[_@-]");
+        int index = hash < 0 ? 1 : 0;
+        if (index < subtags.length && subtags[index].matches("[A-Za-z]{4}")) {
+            return subtags[index];
+        }
+        return "";
+    }
 }
